A website entry of an annual report can currently pass validation while saying nothing useful. The entity only caps text lengths, so an entry with no report ID, no type, a blank name, or "无" as its address is accepted.

We want callers to be able to ask for a complete entry with a plausible web address when one is handed in. When an existing entry is amended, they should also be able to ask for its identifier. Each failure needs its own Chinese message. This must be opt-in: ordinary validation, saving and stored rows must behave exactly as they do today.

The entity carries one kind of rule today. WEBID and ANCHEID are capped at 50 characters, WEBTYPE at 2, WEBSITNAME at 200 and WEBSITE at 500, each through @Length with a Chinese message. That constraint treats null as valid and sets no minimum here, so it protects the column widths and says nothing about whether the entry means anything.

Take an entry with ANCHEID and WEBTYPE null, WEBSITNAME set to three spaces and WEBSITE set to "无". The nulls are skipped, three characters are under 200 and one is under 500, so validation reports no problem. The result is a website record with no report, no type, no name and no address.

The simplest fix would be to put not-blank rules beside the @Length rules with no further qualification. I don't want that, because constraints without a group belong to the default group, which is also what JPA checks by default before it saves or updates an entity. Older rows probably have gaps in these columns, since only WEBID is declared non-null in the mapping. Touching such a row for an unrelated reason would then start to fail.

Bean Validation groups fit this exactly. A constraint placed in a named group runs only when a caller validates with that group, so the new rules can live next to the fields they describe without affecting anyone who does not ask for them. The alternative of checking by hand in each caller would scatter the messages and let them drift away from the length messages already kept here.

I need two groups, because there are two situations. The controller generates a WEBID for an entry from its id generator, so demanding one from a new entry would be wrong. It also looks up a stored entry by the WEBID it receives, and in that case a missing identifier makes the request meaningless. Submission therefore covers the content, and Amendment extends it with the identifier.

Submission itself extends Default. Without that, a caller who names only Submission would get the completeness rules but silently lose the length caps, which is an easy trap. With the inheritance, naming one group is enough, and Amendment picks up everything through Submission. It does not work the other way round: validating with Default does not pull in the groups that extend it.

For presence I use Hibernate Validator's NotBlank, from the same package as the Length constraint already imported. It rejects null, the empty string and ordinary whitespace, and reports one message for all three. It goes on ANCHEID, WEBTYPE, WEBSITNAME and WEBSITE for Submission, and on WEBID for Amendment. I leave WEBTYPE at presence only: the entity gives no list of valid codes, and I should not invent one.

The address needs more than presence, because "无" is not blank. A Pattern constraint on WEBSITE handles this, and being on the field it reports the failure against WEBSITE. A boolean check method would also work, but it would add a bean property to an entity that is turned into JSON, and its failures would carry the method's property name instead of the field's.

The pattern should be forgiving, since people type these addresses by hand. It accepts an optional http or https prefix in any letter case, a host of at least two parts joined by dots, an optional port of one to five digits, and then an optional path, query or fragment without whitespace. Whitespace around the whole value is tolerated, because today's callers may pass it and I am not changing what gets stored. Chinese host names stay valid, so host parts are defined by what they may not contain.

The excluded characters target plausible mistakes. Commas, semicolons and the enumeration comma catch several sites squeezed into one entry, the at sign catches an e-mail address, and the ideographic full stop catches a Chinese input method left switched on. For example, "www。example。com" is 15 characters long and passes the 500 cap today. Under Submission it fails with the format message, while "www.example.com" and "https://shop.example.com:8080/a?b=1" both pass.

Going back to the first example, validating with Submission now gives four failures: missing report ID, missing type, missing name and a malformed address. If WEBSITE were blank, the pattern should not add a second complaint about format, so its first alternative accepts whitespace alone and leaves that case to NotBlank. Pattern already skips null, so an absent address also produces exactly one message.

There are limits I accept. NotBlank probably does not treat a full-width space as blank, so a name made only of those would still pass; an address made of one still fails for lack of a dot. A host written with a trailing dot is refused, as is any scheme other than http or https. The pattern judges shape only: five digits of port are not checked against the real range, and nothing tries to reach the site.

The additions are annotations, two empty nested interfaces and two private string constants. No mapped field appears, the column definitions stay as they are, and serialVersionUID is left alone. The opening comment of the file describes validation as length caps only, so it has to explain the groups as well. Callers get the stricter checks only once they validate with one of the groups, and choosing where to do so is a separate decision for them.

A test should validate the empty-looking entry with no group and expect no violations, then with Submission and expect the four messages. It should show that Submission accepts a complete entry without WEBID while Amendment rejects it, and that a name of 201 characters still triggers the length message under Submission. A small table of addresses should pin the pattern: bare host, mixed-case scheme, Chinese host, port with path, surrounding spaces, inner space, e-mail address, two comma-separated hosts, and a blank value producing a single message.

@@ -3,7 +3,11 @@
  * written through plain getters and setters. Hibernate's dynamic insert and update make the
  * generated SQL list only non-null columns on insert and only changed columns on update, so a
  * field left null on insert falls back to the column default. Bean Validation @Length rules cap
- * the text fields. fastjson maps each field to a JSON key of the same upper-case name and leaves
+ * the text fields. The rules that an entry be complete and that WEBSITE look like a web address
+ * belong to the Submission and Amendment validation groups, so they run only when a caller
+ * validates with one of those groups; plain validation, which is also what JPA runs by default
+ * before saving, applies the length caps alone.
+ * fastjson maps each field to a JSON key of the same upper-case name and leaves
  * the last four fields out of JSON output. equals, hashCode and toString each cover all nine
  * fields.
  */
@@ -20,10 +24,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * <p>
@@ -51,6 +58,51 @@
 	private static final long serialVersionUID = 6630767330466806871L;
 
 	/**
+	 * One dot-separated part of a host name. It is defined by what it may not contain, so that
+	 * Chinese host names stay valid. Besides the characters that end a host, it leaves out:
+	 * <ul>
+	 * <li>commas, semicolons and the enumeration comma, which join several sites in one entry;</li>
+	 * <li>the at sign, which marks an e-mail address;</li>
+	 * <li>the ideographic full stop, typed in place of a dot.</li>
+	 * </ul>
+	 */
+	private static final String HOST_PART = "[^\\s.,;@/\\\\:?#，；、。]+";
+
+	/**
+	 * Shape of an acceptable WEBSITE value: optional http or https prefix in any letter case, a
+	 * host of at least two parts, an optional port, then an optional path, query or fragment
+	 * without whitespace. Whitespace around the address is tolerated.
+	 * <p>
+	 * The first alternative lets a blank value through, because NotBlank already reports that
+	 * case and a second message about the format would only confuse.
+	 * </p>
+	 */
+	private static final String WEBSITE_ADDRESS = "\\s*"
+			+ "|\\s*(?:[Hh][Tt][Tt][Pp][Ss]?://)?"
+			+ HOST_PART + "(?:\\." + HOST_PART + ")+"
+			+ "(?::[0-9]{1,5})?"
+			+ "(?:[/?#]\\S*)?\\s*";
+
+	/**
+	 * Validation group for an entry that is handed in as part of an annual report: it must name
+	 * its report, its type, its name and a plausible web address.
+	 * <p>
+	 * WEBID is not required here, because a new entry may be given its identifier after it has
+	 * been checked. The group extends Default, so a caller that names only this group still gets
+	 * the length caps.
+	 * </p>
+	 */
+	public interface Submission extends Default {
+	}
+
+	/**
+	 * Validation group for changing an entry that is already stored. It asks for everything that
+	 * Submission asks for and also for WEBID, without which the stored entry cannot be found.
+	 */
+	public interface Amendment extends Submission {
+	}
+
+	/**
 	 * JPA needs a no-argument constructor to build an instance for each loaded row, and fastjson
 	 * uses it to build an object from JSON before filling fields.
 	 */
@@ -61,27 +113,37 @@
 	// 网站标识
 	@Id
 	@Length(max = 50, message = "网站标识最长{max}字")
+	// Only an amendment has to carry the identifier; see Submission for new entries.
+	@NotBlank(message = "网站标识不能为空", groups = Amendment.class)
 	@Column(name = "WEBID", length = 50, nullable = false)
 	@JSONField(name = "WEBID")
 	private String WEBID;
 	// 年报ID
 	@Length(max = 50, message = "年报ID最长{max}字")
+	// The column itself is nullable, so this stays out of the default group.
+	@NotBlank(message = "年报ID不能为空", groups = Submission.class)
 	@Column(name = "ANCHEID", length = 50)
 	@JSONField(name = "ANCHEID")
 	private String ANCHEID;
 
 	// 网站网店类型
 	@Length(max = 2, message = "网站网店类型最长{max}字")
+	// Presence only: the list of valid type codes is not kept in this entity.
+	@NotBlank(message = "网站网店类型不能为空", groups = Submission.class)
 	@Column(name = "WEBTYPE", length = 2)
 	@JSONField(name = "WEBTYPE")
 	private String WEBTYPE;
 	// 网站（网店）名称
 	@Length(max = 200, message = "网站（网店）名称最长{max}字")
+	@NotBlank(message = "网站（网店）名称不能为空", groups = Submission.class)
 	@Column(name = "WEBSITNAME", length = 200)
 	@JSONField(name = "WEBSITNAME")
 	private String WEBSITNAME;
 	// 网站（网店）网址
 	@Length(max = 500, message = "网站（网店）网址最长{max}字")
+	@NotBlank(message = "网站（网店）网址不能为空", groups = Submission.class)
+	// Judges the shape of the address only; nothing checks that the site can be reached.
+	@Pattern(regexp = WEBSITE_ADDRESS, message = "网站（网店）网址格式不正确", groups = Submission.class)
 	@Column(name = "WEBSITE", length = 500)
 	@JSONField(name = "WEBSITE")
 	private String WEBSITE;
